When the detail screen starts one of the two prefetch actions (kinds 5 and 6 of `CocktailLoadTask`), the view model's loading state is entered only after the current account has been fetched and the token resolved. Until then the screen looks idle although the action is already under way. The loading state should cover the whole action, from the account lookup to the end of the prefetch. If no token can be resolved, still nothing must be sent, but loading then shows during the lookup and ends with it. All other kinds must behave as they do today.

Kinds 5 and 6 of `CocktailLoadTask` do the same three things in the same order. They ask `vm.repository.currentAccount()` for the account, pass its `countryCode` to `BaseViewModel.resolveToken`, and, if a token comes back, run a `PrefetchTask` inside `vm.runWithLoading(vm::setLoading)`. The only difference between the two branches is the first argument of `PrefetchTask`, which is 0 for kind 5 and 1 for kind 6.

The problem is where the wrapper begins. Both lookups stand in front of the `runWithLoading` call, so only the last of the three steps is covered by the loading state. `run` is a suspending function, and the account lookup and the token resolution probably suspend, perhaps on storage or the network. For as long as they take, the action is in progress and the view model does not say so. A user who sees no reaction is likely to trigger the action again.

The `else` branch shows the intended shape. There the whole body, `LoadingStep(vm).run()`, runs inside `vm.runWithLoading(vm::setLoading)`, with no work ahead of it. Kinds 5 and 6 are the ones that start real work before entering the wrapper, so I want them to follow the same pattern.

Take kind 5 with an account whose country code is "DE" and for which a token exists. Under the present lines the order is `currentAccount()`, then `resolveToken(vm, "DE")`, then loading on, then `PrefetchTask(0, vm, noteRoute).run()`, then loading off. Under the new lines loading goes on first, the two lookups and the prefetch follow in their old order, and loading goes off at the end. The prefetch receives exactly the same arguments. I infer the on and off steps from the wrapper's name and its `vm::setLoading` argument.

Now take kind 6 with no account. `navRoute` is null, so `countryCode` is null, and `resolveToken(vm, null)` is still called. If it returns null, the present lines do nothing more, and the wrapper is never entered. The new lines make the same two calls and also start no `PrefetchTask`, but the loading state is on while the calls run. This is the one new effect that an observer of the loading state can notice without a token, and it is correct, because a lookup really is taking place.

It is tempting to return early when the account is null, in order to avoid a short flash of the loading indicator. I decide against it. The present code deliberately hands a null country code to `resolveToken`, and that function may well have a fallback for it. Skipping the call could suppress a prefetch that is sent today, so the null keeps going through, and only the token decides whether anything is sent.

Another option is to leave the branches as they are and call `vm.setLoading` by hand around the lookups. That would put two separate mechanisms in charge of one state. The loading state could drop between the lookup and the prefetch, and I would need my own `finally` to reset it after a failure or cancellation. A single `runWithLoading` around everything avoids both problems and leaves the resetting to the code that already does it.

Since both branches need the same reordering, I put the sequence into one private suspending function, `runPrefetch`, which takes the number to pass to `PrefetchTask`. The branches then shrink to `runPrefetch(0)` and `runPrefetch(1)`. Changing each copy in place would also work, but this ordering is easy to get wrong, and with two copies one of them could drift back. The other kinds do not go through this function, so nothing about them changes.

Failures deserve a thought. If `currentAccount()` or `resolveToken` throws today, the exception leaves `run` without touching the loading state. With the lookups inside the wrapper, it passes through `runWithLoading` first. That function already has to cope with a failing `PrefetchTask`, so it probably resets the state and lets the exception continue, but its handling of exceptions still has to be checked. Cancellation of the view model's scope takes the same path.

The lambda passed to `runWithLoading` must accept suspending calls, because the lookups now run inside it. `PrefetchTask(...).run()` and `LoadingStep(vm).run()` are called there already and are most likely suspending themselves, so I expect this to compile as it stands. `noteRoute` remains a local `val`, so the null check still smart-casts it for the `PrefetchTask` constructor.

Callers need no change. `ClosePanelAction` constructs the task with kinds 5 and 6 through the constructor that takes the view model first, and that constructor keeps its signature. The comments do need attention: the file header says that the wrapper is used when a token exists, and the comment in the kind 5 branch says that the wrapper is never entered without one. Both statements become false, so I correct them and state the new rule in the class documentation as well.

A test should pin down the order rather than the mere presence of the calls. With a repository whose `currentAccount()` is held open, starting kind 5 should show loading as on before the account is released, and as off once the prefetch has finished. The same test for kind 6 guards the second branch. A further case without a token should check that no prefetch runs and that loading ends up off. A last case, in which the account lookup throws, should check that loading does not stay on.

@@ -2,9 +2,9 @@
  * Runs one of several long-lived loads or one-shot actions for the cocktail detail view model,
  * chosen by kind. Kinds 0 to 4 collect a flow from the view model's sources and hand every
  * emission to a CocktailLoadStep carrying the same kind number, so the call suspends for as long
- * as that collection lasts. Kinds 5 and 6 resolve a token from the current account's country code.
- * When a token exists, they run a PrefetchTask add or remove under the view model's loading
- * wrapper; any other kind runs a LoadingStep the same way.
+ * as that collection lasts. Kinds 5 and 6 run entirely under the view model's loading wrapper:
+ * they resolve a token from the current account's country code and, when a token exists, run a
+ * PrefetchTask add or remove. Any other kind runs a LoadingStep under the same wrapper.
  */
 package app.cocktail6
 
@@ -22,6 +22,9 @@
 /**
  * Background work started by the cocktail detail screen, selected by [kind]. The view model starts
  * it in its scope as a suspending block.
+ *
+ * The one-shot kinds (5 and above) keep the view model's loading state on for everything they do,
+ * including the lookups that decide whether there is anything to send.
  */
 class CocktailLoadTask(private val kind: Int, private val viewModel: CocktailDetailViewModel) : suspend (CoroutineScope) -> Unit {
     /** The task of the given kind, as the view model's Java code starts it (the continuation is unused). */
@@ -33,6 +36,25 @@
      * the work runs in the caller's coroutine.
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /**
+     * Resolves a token for the current account and, if there is one, runs the [PrefetchTask] of
+     * the given [prefetchKind] with it. The account lookup and the token resolution happen inside
+     * the loading wrapper, so the screen shows loading from the very start of the action.
+     */
+    private suspend fun runPrefetch(prefetchKind: Int) {
+        val vm = viewModel
+        vm.runWithLoading(vm::setLoading) {
+            val navRoute = vm.repository.currentAccount()
+            val countryCode = navRoute?.countryCode
+            // A missing account gives a null country code, which is still passed on; only a
+            // missing token means that nothing is sent. Loading then ends with the lookup.
+            val noteRoute = BaseViewModel.resolveToken(vm, countryCode)
+            if (noteRoute != null) {
+                PrefetchTask(prefetchKind, vm, noteRoute).run()
+            }
+        }
+    }
 
     suspend fun run() {
         val vm = viewModel
@@ -93,23 +115,12 @@
                 val source = vm.analyticsTracker
                 source.changes.collect(CocktailLoadStep(vm, 4))
             }
+            // Kinds 5 and 6 differ only in the kind of PrefetchTask they run.
             5 -> {
-                val navRoute = vm.repository.currentAccount()
-                val countryCode = navRoute?.countryCode
-                // A missing account gives a null country code; if no token results, nothing is
-                // sent and the loading wrapper is never entered.
-                val noteRoute = BaseViewModel.resolveToken(vm, countryCode)
-                if (noteRoute != null) {
-                    vm.runWithLoading(vm::setLoading) { PrefetchTask(0, vm, noteRoute).run() }
-                }
+                runPrefetch(0)
             }
             6 -> {
-                val navRoute = vm.repository.currentAccount()
-                val countryCode = navRoute?.countryCode
-                val noteRoute = BaseViewModel.resolveToken(vm, countryCode)
-                if (noteRoute != null) {
-                    vm.runWithLoading(vm::setLoading) { PrefetchTask(1, vm, noteRoute).run() }
-                }
+                runPrefetch(1)
             }
             else -> {
                 vm.runWithLoading(vm::setLoading) { LoadingStep(vm).run() }
